Saving a todo item copes badly with failures. If the repository write throws, the saving flag stays set and the old image file is already gone, although the stored item still refers to it. Make a failed write leave the old image in place and clear the flag, with the exception still reaching the caller. Once the item is stored, a failing live-update notification should not make the save look failed. Failures that are tolerated today, or end the save quietly, should leave a log warning that says what happened and what was saved instead.

The most serious problem is the order of work at the end of `saveTodoItemAction`. The old image file is deleted first, then `updatedItem` is built, and only then does `saver.updateTodo(updatedItem)` run. Deleting a file cannot be undone, while the write is the step most likely to fail. If it throws, the repository probably still holds the previous item, whose `imagePath` now names a missing file.

The second problem is in the same stretch of code. `savingState.value = false` is the last statement and nothing guards it, so any exception from `updateTodo` or from `showLiveUpdateWithSubItems` skips it. The flag then stays true. A screen that disables its save button while the flag is set, which is probably how it is used, would not let the user try again.

Take an item whose `imagePath` is `/img/a.jpg`, with `/img/b.jpg` chosen as the new image, and let `updateTodo` throw. Today `a.jpg` is deleted, the exception leaves the function, and `savingState` is still true. With the new order, `a.jpg` is untouched because its deletion comes after the write, `savingState` becomes false, and the same exception still reaches the caller. If the write succeeds, `a.jpg` is deleted and the flag is false, which is also today's outcome.

I use `try`/`finally` around the write and the steps after it, rather than catching the write error here. The function returns nothing, so swallowing that exception would tell the caller that the save worked. A `finally` block also covers cancellation, which a suspend function reports by throwing. Building `updatedItem` can stay outside the block, because it only copies values that are already in memory.

Moving the deletion raises a small question about which path to compare. The present check reads `currentImagePathState.value` just before the item is built, so both see the same value. After a suspending write, that state could have changed because the user picked another image in the meantime. I therefore compare `oldImagePath` with `updatedItem.imagePath`, which is the path that was actually handed to the repository. A null new path still counts as a change, so removing an image still deletes its file.

Cancellation during the write deserves a thought. If the coroutine is cancelled after the data has been stored but before `updateTodo` returns normally, the old file is never deleted and stays on disk as an orphan. I accept that, because an unused file only costs space, whereas a stored path to a deleted file loses the user's picture. A cleanup of orphaned images would be a separate job.

The deletion itself hides two kinds of failure. The catch block is empty, and the Boolean returned by `oldImageFile.delete()` is ignored, although a false result is the normal way for `File` to report that it could not delete something. I put this into a small private function, `deleteOldImage`, which logs a warning in both cases and never throws. A file that does not exist stays silent, since there is nothing left to delete.

The notification is a different matter from the write. When `showLiveUpdateWithSubItems` runs, the item has already been stored, yet an exception from it leaves the function exactly as a failed write would. The caller cannot tell the two apart and may report a failure for data that is safely saved. I catch that exception and log it, so the function returns normally. This is a change a caller can notice, and it is intended.

Catching `Exception` around a call made from a coroutine has a known trap: `CancellationException` is an `Exception` too. I do not want to depend on whether `showLiveUpdateWithSubItems` suspends, so a `CancellationException` is rethrown before the general handler applies. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no dependency is needed. The notification goes last, after the image cleanup, so a cancellation there cannot prevent the deletion.

The catch around the JSON rebuild already logs, but it passes only `e.message` inside the text. That drops the stack trace and the exception type, and some exceptions have a null message, which would read as "Failed to generate JSON: null". The text also does not mention the consequence, namely that the edited fields are not in what gets saved. I pass the exception itself to the log call and say which fallback is used. If `originalJson` is `{"a":` the warning says the unedited JSON is saved, and if it is null the warning says an empty object is saved. The fallback expression `originalJson ?: "{}"` does not change.

The catch around the category's `type` field is empty apart from a comment. If `finalUpdatedJson` is `{"type":` and the category has changed, `JSONObject` throws, the text is saved as it stands, and the item gets the new category with no trace of the mismatch. Continuing is the right choice, because the category is still worth saving, so I keep that behaviour. I add a warning that names the category and says that the JSON is saved unchanged.

The early return for a missing item is also quiet. When `todoItemState.value` is null, the flag is cleared and the function returns, which looks just like a completed save from outside. Throwing there would be a new behaviour that callers are not prepared for, so a warning that nothing was saved is enough. With these extra calls the log tag would be repeated several times, so I give the existing "SaveTodoItemAction" string a private constant, which leaves log filters working.

I considered showing these tolerated failures to the user instead of logging them. That would need a result type or another state parameter, and every caller would have to change to make use of it. Keeping the signature as it is confines the work to this function. The comment above the function should state the contract, though, because which exceptions come out is now a deliberate decision: write failures propagate, while image and notification failures do not.

The tests that matter use a repository that throws and a real temporary file as the old image. They should assert that the file still exists, that `savingState` is false and that the same exception comes out. A second case lets the write succeed and makes the notification throw, and expects a normal return with the old file deleted and the flag cleared. A third changes `currentImagePathState` while the write is suspended and checks that the decision follows the stored path. Whether `TodoRepository` and `TodoNotificationManager` can be replaced by simple fakes still has to be checked.

@@ -8,10 +8,17 @@
 import app.reminder.TodoNotificationManager
 import com.mt.pronto.data.model.TodoCategory
 import com.mt.pronto.data.model.TodoItem
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
+
+private const val TAG = "SaveTodoItemAction"
 
 /**
  * 保存待办事项
+ *
+ * An exception from the repository write is passed on to the caller, and the old image file is
+ * kept in that case. Once the item is stored, a failure to delete the old image or to refresh the
+ * notification is only logged. [savingState] is cleared whether the write succeeds or fails.
  */
 suspend fun saveTodoItemAction(
     todoItemState: State<TodoItem?>,
@@ -27,6 +34,7 @@
     // With no item loaded, nothing is written; only the saving flag is cleared.
     val item = todoItemState.value
     if (item == null) {
+        android.util.Log.w(TAG, "No todo item is loaded, nothing was saved")
         savingState.value = false
         return
     }
@@ -106,8 +114,12 @@
             }
             } // end else (isArrayFormat && "[")
         } catch (e: Exception) {
-            val message = e.message
-            android.util.Log.w("SaveTodoItemAction", "Failed to generate JSON: $message")
+            val fallback = if (originalJson != null) "the unedited JSON" else "an empty object"
+            android.util.Log.w(
+                TAG,
+                "Failed to rebuild the JSON from the edited fields, saving $fallback instead",
+                e
+            )
             // On any failure the unedited JSON is saved, or "{}" when there was none.
             originalJson ?: "{}"
         }
@@ -149,22 +161,15 @@
                     }
                 } catch (e: Exception) {
                     // JSON 解析错误不影响保存
+                    // The type field in the saved text may then not match the new category.
+                    android.util.Log.w(
+                        TAG,
+                        "Failed to set the type for category ${currentCategoryState.value}, " +
+                            "saving the JSON unchanged",
+                        e
+                    )
                 }
             }
-        }
-    }
-
-    // 删除旧图片（如果图片路径发生变化）
-    val oldImagePath = item.imagePath
-    // A null new path also counts as a change, so removing the image deletes the old file.
-    val shouldDeleteOldImage = oldImagePath != null && oldImagePath != currentImagePathState.value
-    if (shouldDeleteOldImage) {
-        try {
-            val oldImageFile = java.io.File(oldImagePath)
-            // Delete failures are ignored and do not stop the save.
-            if (oldImageFile.exists()) oldImageFile.delete()
-        } catch (e: Exception) {
-            // 忽略删除失败
         }
     }
 
@@ -178,14 +183,48 @@
     )
     // A blank description is stored as null, and updatedAt is set to the current time in
     // milliseconds.
-    saver.updateTodo(updatedItem)
-
-    // 实时更新且未设置提醒时间时，同步更新通知
-    if (updatedItem.isLiveUpdate && updatedItem.reminderTime == null) {
-        // Only live-update items without a reminder time are refreshed here.
-        reminderStore.showLiveUpdateWithSubItems(updatedItem, false)
-    }
-
-    // The flag is cleared only after updateTodo returns.
-    savingState.value = false
+    try {
+        // A failed write is passed on to the caller. The old image is deleted only afterwards,
+        // because the stored item still refers to it until the write succeeds.
+        saver.updateTodo(updatedItem)
+
+        // 删除旧图片（如果图片路径发生变化）
+        val oldImagePath = item.imagePath
+        // A null new path also counts as a change, so removing the image deletes the old file.
+        // The stored path is compared, because the state may change during the write.
+        if (oldImagePath != null && oldImagePath != updatedItem.imagePath) {
+            deleteOldImage(oldImagePath)
+        }
+
+        // 实时更新且未设置提醒时间时，同步更新通知
+        if (updatedItem.isLiveUpdate && updatedItem.reminderTime == null) {
+            // Only live-update items without a reminder time are refreshed here.
+            try {
+                reminderStore.showLiveUpdateWithSubItems(updatedItem, false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The item is already stored, so this must not look like a failed save.
+                android.util.Log.w(TAG, "Item saved, but its live update was not refreshed", e)
+            }
+        }
+    } finally {
+        // The flag is cleared on success, failure and cancellation, so saving can be retried.
+        savingState.value = false
+    }
 }
+
+/**
+ * 删除旧图片，失败时只记录日志
+ */
+private fun deleteOldImage(path: String) {
+    try {
+        val oldImageFile = java.io.File(path)
+        // delete() reports most failures by returning false instead of throwing.
+        if (oldImageFile.exists() && !oldImageFile.delete()) {
+            android.util.Log.w(TAG, "Item saved, but the old image was not deleted: $path")
+        }
+    } catch (e: Exception) {
+        android.util.Log.w(TAG, "Item saved, but deleting the old image failed: $path", e)
+    }
+}
